After an unbind, the device status refresh gives each of its two steps, device state and iOS MDM state, only one try. A brief network failure therefore leaves stale state behind, and the log still ends with a plain "complete". A cancelled refresh also carries on, logging the cancellation as a failure. A failing step should get a few more tries with short pauses, and execute may take longer for that. Error messages should say which try failed, and the completion message should name steps that never succeeded. Cancellation should end the refresh and reach the caller.

The refresh job has two steps. It calls checkDeviceStateDataUpdate for the bound user, and for iOS devices it also calls checkIOSMDMDeviceStateDataUpdate. Each call sits in its own runCatching, and a Throwable from either one is written to the log and then dropped. Nothing calls the step again, so one failed call means that this run does not refresh that state at all.

That is a weak outcome for a job whose whole purpose is to bring the device state up to date after an unbind. Both calls probably go to a server, where a failure that lasts a second or two is ordinary. The parent would then keep looking at old state until something else triggers a refresh. The closing message does not help either, because it has the same text whether both steps worked or both failed.

The second problem comes from using runCatching around a suspend call. If the coroutine running execute is cancelled while a step is suspended, the step normally throws CancellationException, and runCatching catches it like any other exception. The present code then logs "refresh device state failed", goes on to the iOS check and finally logs completion, although the caller has already given up. This would become worse with retries, because a cancelled task would spend its remaining attempts on work that nobody wants. The two problems therefore have to be solved together.

I put the retry into one private function, refreshWithRetry, which takes the step name and the step as a suspend lambda. The two existing blocks are the same apart from the call and the words "device state" or "iOS MDM state", so adding a loop to each would duplicate the most delicate part. The function returns true as soon as an attempt succeeds and false once all attempts have failed. It does not throw for an ordinary failure, so a failed device-state step still lets the iOS step run, as it does now.

I considered retrying the whole refresh as a unit, but that would repeat a device-state call that has already succeeded only because the MDM call failed. It would also mix up the two outcomes that the completion message has to tell apart. Retrying per step keeps each failure local. I also considered running the two steps in parallel to save time, but their present order may matter inside UserDataManager, so they stay sequential.

For cancellation, the obvious choice is to rethrow every CancellationException. I decide against it because a withTimeout inside one of the UserDataManager calls would throw TimeoutCancellationException, which is a subclass. Today such a timeout is logged and swallowed, and a blanket rethrow would let it escape from execute, even though the task itself was never cancelled. Instead I call coroutineContext.ensureActive() after a failed attempt. It throws only if the calling coroutine is no longer active, so a real cancellation propagates and an internal timeout counts as a normal failure that may be retried.

The check comes before the error is logged, so a cancelled refresh leaves no misleading failure message. The pause between attempts uses delay, which is itself cancellable and sits outside runCatching, so a cancellation during the wait also reaches the caller at once. In both cases the iOS step does not start and no completion message is written, which is right because the refresh did not complete.

I set three attempts with a pause of 1000 ms multiplied by the attempt number. That gives 1000 ms after the first failure and 2000 ms after the second, and no pause follows the third because nothing comes after it. A step that fails every time therefore adds 3000 ms of waiting, and an iOS device with both steps failing adds 6000 ms, besides the duration of the calls themselves. This is the price for callers of execute, and it applies only when something fails. The values are constants, so they are easy to tune.

Take childUserId 42 on an iOS device, where the device-state call fails twice and would succeed on a third call, and where the MDM call works. Under the present lines there is one "refresh device state failed" error, the state stays old, and the log ends with "unbind device status refresh complete child=42". Under the new lines there are two errors, marked "attempt 1 of 3" and "attempt 2 of 3", and the third call refreshes the state. The closing message is the same text as before, because no step failed in the end.

Now take the same device with both calls failing every time. The present lines log two errors and the same plain completion message. The new lines log six errors, three for each step, and finish with "unbind device status refresh complete child=42 failed=device state, iOS MDM state". The suffix appears only when a step has used up its attempts, so anyone who searches for the existing completion text still finds it at the start of the message.

I keep the start of the error text as well, so "refresh device state failed: " and "refresh iOS MDM state failed: " stay searchable. The attempt count goes between that prefix and the stack trace. Errors still go to both Log.e and LogRecorder, with the recorder write launched on Dispatchers.IO and not awaited, so a slow recorder does not lengthen the retries.

A device that is not iOS never runs the MDM call. The expression !bondUserModel.isIOS || refreshWithRetry(...) short-circuits to true in that case, so the skipped step is not reported as failed. Each attempt uses the same bondUserModel, which the present iOS step also does after the device-state step. The return values of the two check methods are ignored now and remain ignored. If one of them signals failure by a return value instead of an exception, it is not retried, and that still has to be checked in UserDataManager.

The unbind request gets no retry. It is a POST that changes the relationship, and repeating it after an unclear failure is a different decision from repeating a refresh. SettingsRefreshTask uses the two-argument constructor, so it runs that request and sees no difference. ParentActionCoroutine calls execute on a task it already holds, and if that is a refresh it may now wait longer or receive a cancellation. The result of a refresh that runs to its end is still Unit.

Tests should use virtual time, so that the pauses cost nothing. They should pin down that a step which fails twice is called three times and leaves no suffix, and that a step which always fails is called three times and is named in the completion message while the iOS step still runs. One test should cancel the job during the first call and expect a CancellationException, no MDM call and no error message. Another should let the step throw TimeoutCancellationException from its own withTimeout and expect a retry. A last one should check that a device which is not iOS never reports the MDM step.

@@ -2,8 +2,9 @@
  * Does one of two unbind-related jobs, chosen by kind. Kind 0 refreshes the bound user's device
  * state, plus MDM state for iOS devices, and logs its progress. Any other kind posts an
  * unbind-relationship request. The one-argument constructor gives kind 0 with no model, and the
- * two-argument constructor gives kind 1. Refresh steps log their errors and swallow them, so a
- * failed step does not stop the steps after it.
+ * two-argument constructor gives kind 1. A failed refresh step is logged and tried again a few
+ * times. Once its attempts are used up the error is swallowed, so a failed step does not stop the
+ * steps after it. Cancelling the calling coroutine does stop the refresh.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -18,10 +19,13 @@
 import com.briteto.parent.login.model.BindUserModel
 import com.drabelia.mkbase.http.Response
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.LogFormatter
 import vm.HttpRequests
 import y7.AppContext
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -46,7 +50,8 @@
 
     /**
      * Returns Unit, so execute yields Unit for kind 0. It ends silently without logging when there
-     * is no bound user.
+     * is no bound user. When the calling coroutine is cancelled, the CancellationException reaches
+     * the caller and neither the remaining steps nor the completion message follow.
      */
     private suspend fun refreshDeviceStatus() {
 
@@ -64,48 +69,57 @@
             LogRecorder.record("INFO", "MelneLinManager", beginMsg)
         }
 
-        val r_DeviceStatus = runCatching {
+        // A device-state failure does not stop the refresh. The iOS step and the completion
+        // message still run.
+        val deviceStateOk = refreshWithRetry("device state") {
             UserDataManager.instance
                 .checkDeviceStateDataUpdate(bondUserModel, "child-settings")
         }
 
-        // 失败仅记录日志
-        val error = r_DeviceStatus.exceptionOrNull()
-        // A device-state failure is only logged. The iOS step and the completion message still
-        // run.
-        if (error != null) {
-            val errorMsg = "refresh device state failed: ${error.stackTraceToString()}"
+        // iOS 设备另需刷新 MDM 状态
+        val mdmStateOk = !bondUserModel.isIOS || refreshWithRetry("iOS MDM state") {
+            UserDataManager.instance
+                .checkIOSMDMDeviceStateDataUpdate(bondUserModel, "child-settings")
+        }
+
+        // The completion message is logged even when one or both refresh steps failed. It then
+        // names the steps that never succeeded.
+        val failedSteps = listOfNotNull(
+            "device state".takeUnless { deviceStateOk },
+            "iOS MDM state".takeUnless { mdmStateOk },
+        )
+        val outcome = if (failedSteps.isEmpty()) "" else " failed=${failedSteps.joinToString()}"
+        val completeMsg = "unbind device status refresh complete child=${childUserId}$outcome"
+        LogFormatter.logScope("MelneLinManager", "tag", completeMsg, "msg").launch(Dispatchers.IO) {
+            LogRecorder.record("INFO", "MelneLinManager", completeMsg)
+        }
+    }
+
+    /**
+     * Runs one refresh step until an attempt succeeds, with a growing pause after each failure.
+     * Returns false when all REFRESH_ATTEMPTS attempts have failed.
+     */
+    private suspend fun refreshWithRetry(stepName: String, step: suspend () -> Unit): Boolean {
+        for (attempt in 1..REFRESH_ATTEMPTS) {
+            val error = runCatching { step() }.exceptionOrNull() ?: return true
+
+            // Throws if this coroutine was cancelled. A timeout inside the step is also a
+            // CancellationException, but it leaves this coroutine active and is retried.
+            coroutineContext.ensureActive()
+
+            // 失败仅记录日志
+            val errorMsg = "refresh $stepName failed: attempt $attempt of $REFRESH_ATTEMPTS, " +
+                    error.stackTraceToString()
             Log.e("MelneLinManager", errorMsg)
             LogFormatter.logScope("MelneLinManager", "tag", errorMsg, "msg").launch(Dispatchers.IO) {
                 LogRecorder.record("ERROR", "MelneLinManager", errorMsg)
             }
-        }
 
-        // iOS 设备另需刷新 MDM 状态
-        if (bondUserModel.isIOS) {
-            val r_iOSStatus = runCatching {
-                UserDataManager.instance
-                    .checkIOSMDMDeviceStateDataUpdate(
-                        bondUserModel,
-                        "child-settings"
-                    )
-            }
-
-            val error2 = r_iOSStatus.exceptionOrNull()
-            if (error2 != null) {
-                val errorMsg = "refresh iOS MDM state failed: ${error2.stackTraceToString()}"
-                Log.e("MelneLinManager", errorMsg)
-                LogFormatter.logScope("MelneLinManager", "tag", errorMsg, "msg").launch(Dispatchers.IO) {
-                    LogRecorder.record("ERROR", "MelneLinManager", errorMsg)
-                }
+            if (attempt < REFRESH_ATTEMPTS) {
+                delay(REFRESH_RETRY_DELAY_MS * attempt)
             }
         }
-
-        // The completion message is logged even when one or both refresh steps failed.
-        val completeMsg = "unbind device status refresh complete child=${childUserId}"
-        LogFormatter.logScope("MelneLinManager", "tag", completeMsg, "msg").launch(Dispatchers.IO) {
-            LogRecorder.record("INFO", "MelneLinManager", completeMsg)
-        }
+        return false
     }
 
     private suspend fun unbindRelationship(): Any? {
@@ -127,4 +141,11 @@
         val type = typeOf<Response<Any>>().javaType
         return AppContext.toAwait<Response<Any>>(req, type).await()
     }
+
+    private companion object {
+        const val REFRESH_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that has just failed.
+        const val REFRESH_RETRY_DELAY_MS = 1_000L
+    }
 }
